A schedule entry loses its event type and its links whenever it travels as a Parcelable, for example in an Intent extra, a Bundle or saved instance state. Both fields come back null after unparceling, while the schedule list reads both fields to draw the event icon and pick the link to show. An entry that has been passed between components should look and behave exactly like the one that was sent. Please make the event type and the link list survive parceling. A field that was null before parceling should still come back null.

Today `writeToParcel` writes `idx`, the six strings from `title` to `calendar_title`, the all-day byte, `section` and `eventStartDay`, and the Parcel constructor reads them back in the same order. `eventType` and `linkList` are never written. Any `ScheduleData` rebuilt through `CREATOR` therefore has both fields null. The header comment says so openly, so the gap is known rather than accidental.

That matters because the adapter calls `setEventIcon(holder.txtTitle, data.eventType)` and reads `data.linkList.get(i).url` to choose the one link it shows. The schedule fragment also copies `eventType` and `linkList` onto the per-day items it builds. An entry that reached a screen through a Bundle would lose its icon and its link. If the link loop is not guarded, it would probably throw on the null list.

The obvious Parcelable approach is to make `EventType` Parcelable itself and use `writeParcelable` and `writeTypedList`. That requires changes in another class whose fields I only partly know, and this change belongs to this file alone. Whatever `EventType` holds, the program already turns it into and out of JSON through Gson, because that is how it arrives from the server. So I can write each of the two fields as a single JSON string produced by a `Gson` instance, and read it back with the same instance. That reuses the library the class already depends on, and it stays correct when `EventType` gains fields, as long as Gson can still map them.

For `linkList` a plain `List.class` is not enough. Gson would rebuild the elements as maps, not as `EventType`, and the adapter's `.url` access would then fail with a cast error. I need the full generic type. A `TypeToken<List<EventType>>` captured once in a static `Type` field gives Gson the element type. For `eventType`, `EventType.class` is enough.

Nulls need explicit handling. `Gson.toJson(null)` yields the text "null", and reading that back would probably give null too. I would rather not rely on that. `writeString` already carries null faithfully, so a null field is written as a null string, and a null string is read back as a null field without asking Gson at all. Two small private static helpers do this in both directions, so `writeToParcel` and the constructor each gain only one line per field. The reading helper is generic, so the result can be assigned directly to `eventType` or `linkList`.

Order is the main hazard in a Parcel. The two new strings go at the very end of both methods, after `eventStartDay`. Every existing read keeps its position, and the constructor's javadoc about writing and reading in the same order stays true. Parcels are not a persistent format, and writer and reader are always the same build of the app, so appending two strings breaks no stored data or server contract. The JSON that Gson receives from the server is untouched. The new `Gson` and `Type` fields are static, and Gson skips static fields by default, so they never appear in or disturb deserialization of `ScheduleData` itself. `CREATOR` is the same kind of static field.

One example with the present code: an entry with `eventType` set to an `EventType` whose `url` is some link, and `linkList` holding two `EventType` objects, is written and read back. The result has the same `idx`, strings, `isAllday` and `section`, but `eventType` is null and `linkList` is null. With the new code the same entry writes two extra strings: a JSON object for the event type and a JSON array with two objects. The rebuilt entry has a non-null `eventType` with the same field values, and a `linkList` of size two whose elements are `EventType` instances with the same `url` values. They are not the same object references, which callers here do not rely on.

A second example is an entry whose `linkList` is null and whose `eventType` is null, which is probably common for entries without links. Both are written as null strings and come back as null. That is the same as today, so code that checks for null keeps working. An empty list is written as an empty JSON array and comes back as an empty list, not null. That matches what was sent.

Some edge cases remain. Any field of `EventType` that is transient would not survive, because Gson skips it. That is probably not the case for a server model, and it still has to be checked when `EventType` changes. Gson rebuilds objects through their no-argument constructor, or without one, so `EventType` needs no special support. The mutable list Gson returns is an `ArrayList`, which fits the `List` field. A malformed JSON string cannot occur, because only this class writes these two slots.

The header comment currently says that the two fields are not written and come back null. That becomes false, so I rewrite that sentence to say they are written last as JSON strings and that null stays null. I add a short comment in `writeToParcel` next to the two new writes, in the style of the existing comment about the all-day byte. The imports for `Gson`, `TypeToken` and `java.lang.reflect.Type` go in with the existing Gson and `java.util` imports.

A test should write a populated entry into a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert that every field matches, including `eventType`'s and each `linkList` element's `url`, and that the list elements are `EventType` instances. A second case should do the same with both fields null and assert they stay null. It should also check that `section` and `eventStartDay`, which sit just before the new strings, are unchanged, so that any ordering slip shows up.

@@ -2,16 +2,19 @@
  * Schedule entry that Gson fills from the server and that Android components can pass as a
  * Parcelable. Besides the annotated JSON fields it has three fields without @SerializedName
  * (all-day flag, section, start day), which Gson matches only by their Java names. writeToParcel
- * and the Parcel constructor must stay in step, and eventType and linkList are not written, so
- * they come back null after unparceling.
+ * and the Parcel constructor must stay in step. eventType and linkList are written last, each as a
+ * JSON string made by Gson (a null string when the field is null), so they survive unparceling.
  */
 package com.ixretor.whosfan.data.star;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ScheduleData implements Parcelable {
@@ -48,6 +51,15 @@
 
     public String eventStartDay;
 
+    /**
+     * Used only to carry eventType and linkList through a Parcel as JSON. Static, so Gson never
+     * treats it as part of the schedule entry itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type LINK_LIST_TYPE = new TypeToken<List<EventType>>() {
+    }.getType();
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +78,9 @@
         dest.writeByte((byte) (this.isAllday ? 1 : 0));
         dest.writeInt(this.section);
         dest.writeString(this.eventStartDay);
+        // eventType and linkList go last as JSON strings; a null field is written as a null string.
+        dest.writeString(toParcelJson(this.eventType, EventType.class));
+        dest.writeString(toParcelJson(this.linkList, LINK_LIST_TYPE));
     }
 
     public ScheduleData() {
@@ -86,6 +101,25 @@
         this.isAllday = in.readByte() != 0;
         this.section = in.readInt();
         this.eventStartDay = in.readString();
+        this.eventType = fromParcelJson(in.readString(), EventType.class);
+        this.linkList = fromParcelJson(in.readString(), LINK_LIST_TYPE);
+    }
+
+    /**
+     * Turns a field into the JSON string stored in the Parcel, keeping null as null.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        return value == null ? null : PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a field from the JSON string stored in the Parcel, keeping null as null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
